A session entry stores whatever the filer sends for its negotiated settings, and nothing ever reports a value that is impossible. A first burst longer than the maximum burst, an error recovery level above 2, a timer over an hour, a zero connection or R2T limit, or more connections than max-connections allows all pass silently. Any caller that wants to spot a broken or odd session has to repeat these range rules on its own. The entry should be able to report, on request, every negotiated value outside the iSCSI limits. Storing values must stay exactly as it is today.

The class is a plain holder for one iSCSI session as the filer describes it. Every setter carries an @Element and @Type annotation and assigns its argument to a boxed field. Every getter returns that field untouched. The comments on the setters say so plainly: the timers have "no unit or range", the error recovery level is "stored as any Integer", a first burst larger than the maximum "is stored as given", max-connections "is not compared with the size of the connection list", and max-outstanding-r2t keeps "zero or negative values".

That faithfulness is right for a deserialisation target. The weakness is that nothing else in the class knows the rules these values are meant to obey. The session parameters come from the iSCSI login negotiation, and that negotiation has fixed ranges. MaxConnections and MaxOutstandingR2T lie in 1 to 65535. FirstBurstLength and MaxBurstLength lie in 512 to 16777215 bytes. The first burst may not exceed the maximum burst. DefaultTime2Wait and DefaultTime2Retain lie in 0 to 3600 seconds. ErrorRecoveryLevel is 0, 1 or 2. A session whose entry breaks one of these usually points to a confused initiator or a bad report. Today every consumer of IscsiSessionListInfo's entries would need its own copy of these limits to notice.

I do not want to move the checks into the setters. The setters are what the ZAPI binding calls when it reads a response. Throwing there, or clamping there, would change what callers get from existing data and could make a whole session list fail to load because one entry is odd. The comments also promise that values are kept as given. So the setters stay as they are, and the check becomes a separate, read-only query. That query returns a list of messages, one per problem, and an empty list when the entry looks sane. A list suits this better than a boolean. A caller usually wants to log or show why a session looks wrong, and several problems can occur together.

The query will be findNegotiationProblems(). It needs a small private static helper, checkRange, that takes the problem list, the element name, the boxed value and the inclusive bounds. It adds a message only when the value is non-null and below min or above max. Using the element names such as "first-burst-length" in the messages ties each message to the wire name the class already uses in its annotations. That way a reader can match the message to the XML. The bounds go into private static final constants next to serialVersionUID: MIN_BURST_LENGTH, MAX_BURST_LENGTH, MAX_COUNT, MAX_TIMER_SECONDS and MAX_ERROR_RECOVERY_LEVEL. Static fields do not take part in serialisation, so the class's serial form and serialVersionUID are unaffected.

Absent values need care. Every field is boxed precisely so that a missing element reads back as null. A filer that leaves out, say, default-time-to-retain is not reporting a bad value. So the helper skips nulls, and the pair checks run only when both sides are present. An entry built by the no-argument constructor with nothing set therefore yields an empty list.

There are two cross-field rules. The first compares firstBurstLength with maxBurstLength and fires only when the first is strictly larger, since equal lengths are allowed. The second compares the number of connection entries with maxConnections. For that I add connectionCount(), which returns the size of the connection list, or 0 when the list was never set. The constructor comment warns that the list starts null and must be null-checked before iterating. A count that reads null as empty is the natural companion, and the check needs it anyway. The comparison is strictly greater, so a session using exactly its allowed connections is fine. When maxConnections is null the rule is skipped.

I deliberately avoid the get and is prefixes for the new public methods. The existing accessors follow bean naming, and a binding or any bean-style tool walking the class could treat a getSomething() as another property of the typedef. findNegotiationProblems() and connectionCount() cannot be mistaken for properties. The result is wrapped in Collections.unmodifiableList, so a caller cannot append to it and think it changed the entry. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I leave some things out on purpose. cmdWindowSize has no negotiated range of its own, and its comment about rcv-window-size on each connection stays true, because the check does not look inside connection entries. sessionType stays free text; its comment says the class defines no allowed values, and I do not want to guess spellings the filer uses. The boolean flags have no invalid values. The tpgroup-tag remark is untouched.

Several comments become false or incomplete and need mending. The file header says values are read "with no checking or derivation". It will instead say that the setters reject nothing and that a separate query reports values outside the negotiation limits. The timer comment loses "no unit or range is applied in this class" and gains the 0 to 3600 seconds the query uses. The error recovery, first burst, max-connections and max-outstanding-r2t comments keep their statement that the setter stores anything, and add what the query reports. max-burst-length has no comment today; I give it one naming its range. The constructor comment gains a mention of connectionCount().

To make the order predictable, the query checks fields in the order they are declared, with each pair rule placed right after its second field. The order is defaultTimeToRetain, defaultTimeToWait, errorRecoveryLevel, firstBurstLength, maxBurstLength, then the burst pair, maxConnections, then the connection count, and finally maxOutstandingR2t. Tests can then assert exact lists.

Take an entry with firstBurstLength 262144 and maxBurstLength 65536, everything else null. Today it is stored and read back unchanged, and nothing remarks on it. Under the new lines the getters still return 262144 and 65536. Both lengths lie within 512..16777215, so checkRange adds nothing. The pair rule then adds exactly one message: "first-burst-length 262144 exceeds max-burst-length 65536".

A second example is an entry with maxConnections 1, errorRecoveryLevel 3 and a connection list of two entries. Its query result has two messages, in this order. The first is "error-recovery-level 3 is outside 0..2". The second is "iscsi-session-connection-list-entries holds 2 connections, more than max-connections 1". connectionCount() returns 2 for it, and 0 for a fresh entry.

A test should pin down the following. An empty entry gives an empty, unmodifiable list. Boundary values pass: 512 and 16777215 for the burst lengths, 0 and 3600 for the timers, 1 and 65535 for the counts, and 2 for the level. One step beyond each bound fails with the element name in the message. Equal burst lengths pass. A list exactly as long as maxConnections passes. A null maxConnections with a long list reports nothing. The getters still return out-of-range values unchanged, which guards against anyone later moving validation into the setters. Since the setters, getters, fields and annotations are untouched, IscsiSessionListInfo's list of entries is built and read exactly as before.

@@ -3,9 +3,14 @@
  * negotiated session settings, such as burst lengths, window size, recovery level, timers and
  * ordering flags, along with the initiator's names, the session identifiers and a list of
  * IscsiSessionConnectionListEntryInfo items for its connections. Each value is written by its
- * annotated setter and read by its getter with no checking or derivation. Every field is boxed, so
- * an element never set reads back as null, and the flag getters named is-something still return
- * Boolean.
+ * annotated setter and read back unchanged by its getter; the setters reject and adjust nothing.
+ * Every field is boxed, so an element never set reads back as null, and the flag getters named
+ * is-something still return Boolean.
+ *
+ * Separately from storage, findNegotiationProblems() reports negotiated values that fall outside
+ * the ranges the iSCSI login negotiation allows, or that contradict each other, such as a first
+ * burst longer than the maximum burst or more connections than max-connections permits. It only
+ * reports; it never changes a field.
  */
 package com.soltevo.davit.common.filer.iscsi;
 
@@ -14,6 +19,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -25,6 +32,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest first or maximum burst length the login negotiation allows, in bytes. */
+    private static final int MIN_BURST_LENGTH = 512;
+
+    /** Largest first or maximum burst length the login negotiation allows, in bytes. */
+    private static final int MAX_BURST_LENGTH = 16777215;
+
+    /** Largest value for max-connections and max-outstanding-r2t; both start at 1. */
+    private static final int MAX_COUNT = 65535;
+
+    /** Largest value for either default timer, in seconds; both start at 0. */
+    private static final int MAX_TIMER_SECONDS = 3600;
+
+    /** Highest defined error recovery level; levels start at 0. */
+    private static final int MAX_ERROR_RECOVERY_LEVEL = 2;
+
     /** Cmd Window Size */
     private Integer cmdWindowSize;
 
@@ -84,7 +106,7 @@
 
     /**
      * Starts with every field null, including the connection list, so callers must null-check that
-     * list before iterating it.
+     * list before iterating it; connectionCount() reads a list that was never set as empty.
      */
     public IscsiSessionListEntryInfo() {
     }
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Both timer values are bare Integers; no unit or range is applied in this class.
+     * Both timer values are bare Integers in seconds and the setters store any value;
+     * findNegotiationProblems() reports either timer outside 0 to 3600.
      */
     @Element("default-time-to-wait")
     @Type("integer")
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Error-recovery-level is stored as any Integer; no range of levels is enforced here.
+     * Error-recovery-level is stored as any Integer; the setter enforces no range, and
+     * findNegotiationProblems() reports a level outside 0 to 2.
      */
     @Element("error-recovery-level")
     @Type("integer")
@@ -164,8 +188,8 @@
     }
 
     /**
-     * No rule links first-burst-length to max-burst-length here; a first burst larger than the
-     * maximum is stored as given.
+     * The setter stores a first burst larger than the maximum as given; findNegotiationProblems()
+     * reports that case, and reports either length outside 512 to 16777215 bytes.
      */
     @Element("first-burst-length")
     @Type("integer")
@@ -247,6 +271,10 @@
         return isid;
     }
 
+    /**
+     * Stored as given; findNegotiationProblems() reports a value outside 512 to 16777215 bytes or
+     * smaller than first-burst-length.
+     */
     @Element("max-burst-length")
     @Type("integer")
     public void setMaxBurstLength(Integer maxBurstLength) {
@@ -258,8 +286,9 @@
     }
 
     /**
-     * Max-connections is not compared with the size of the connection list; both are stored
-     * independently.
+     * Max-connections and the connection list are stored independently and the setter compares
+     * nothing; findNegotiationProblems() reports a value outside 1 to 65535, and a connection list
+     * holding more entries than max-connections allows.
      */
     @Element("max-connections")
     @Type("integer")
@@ -272,8 +301,8 @@
     }
 
     /**
-     * Max-outstanding-r2t is a plain count with no lower bound checked, so zero or negative values
-     * are kept.
+     * Max-outstanding-r2t is a plain count with no lower bound checked by the setter, so zero or
+     * negative values are kept; findNegotiationProblems() reports any value outside 1 to 65535.
      */
     @Element("max-outstanding-r2t")
     @Type("integer")
@@ -321,4 +350,58 @@
     public Integer getTpgroupTag() {
         return tpgroupTag;
     }
+
+    /**
+     * Counts the connection entries, treating a connection list that was never set as empty.
+     *
+     * @return the number of connection entries, or 0 when the list is null
+     */
+    public int connectionCount() {
+        return iscsiSessionConnectionListEntries == null ? 0 : iscsiSessionConnectionListEntries.size();
+    }
+
+    /**
+     * Checks the negotiated session values against the ranges the iSCSI login negotiation allows
+     * and against each other. A field that was never set is skipped, and a rule comparing two
+     * values is skipped unless both are set, so an absent element is never reported. Nothing is
+     * changed; the setters keep storing any value as given.
+     *
+     * @return one message per problem found, in the order the fields are declared, with each
+     *         comparison following the second field it uses; an empty list when nothing is found.
+     *         The list cannot be modified.
+     */
+    public List<String> findNegotiationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "default-time-to-retain", defaultTimeToRetain, 0, MAX_TIMER_SECONDS);
+        checkRange(problems, "default-time-to-wait", defaultTimeToWait, 0, MAX_TIMER_SECONDS);
+        checkRange(problems, "error-recovery-level", errorRecoveryLevel, 0, MAX_ERROR_RECOVERY_LEVEL);
+        checkRange(problems, "first-burst-length", firstBurstLength, MIN_BURST_LENGTH, MAX_BURST_LENGTH);
+        checkRange(problems, "max-burst-length", maxBurstLength, MIN_BURST_LENGTH, MAX_BURST_LENGTH);
+        if (firstBurstLength != null && maxBurstLength != null
+                && firstBurstLength.intValue() > maxBurstLength.intValue()) {
+            problems.add("first-burst-length " + firstBurstLength
+                    + " exceeds max-burst-length " + maxBurstLength);
+        }
+        checkRange(problems, "max-connections", maxConnections, 1, MAX_COUNT);
+        int connections = connectionCount();
+        if (maxConnections != null && connections > maxConnections.intValue()) {
+            problems.add("iscsi-session-connection-list-entries holds " + connections
+                    + " connections, more than max-connections " + maxConnections);
+        }
+        checkRange(problems, "max-outstanding-r2t", maxOutstandingR2t, 1, MAX_COUNT);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message to problems when value is set and lies outside min to max, both inclusive.
+     */
+    private static void checkRange(List<String> problems, String element, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int actual = value.intValue();
+        if (actual < min || actual > max) {
+            problems.add(element + " " + actual + " is outside " + min + ".." + max);
+        }
+    }
 }
